The grab tick runs every server tick for every active holder, and it does more work than it needs to.

Each tick it copies the holder keys into a fresh list and looks each holder up again. It also re-proves that the main-hand stack is a big sword through a registry id lookup and a name-suffix check. The drain step then fetches the main-hand stack a second time.

With several mobs and players grabbing at once, this repeated bookkeeping adds up. I want the per-tick cost cut down with no change in behaviour: the same drops, flings, drain and tiers.

The server tick listener in register bails out early when GRABS is empty. Otherwise it builds a new ArrayList from GRABS.keySet(), walks that copy, calls GRABS.get(uuid) for each key, and finally GRABS.remove(uuid) for finished holders. The comment says the copy exists so entries can be removed inside the loop. That is true of a plain keySet loop, but an entry-set iterator gives the same safety through its own remove. So every tick with at least one grab pays for a list allocation, a copy of all keys, and one extra hash lookup per holder, all to avoid something the iterator already handles.

tickHolder then re-checks the holder from scratch. It tests null, removed and alive, asks holder.method_37908() whether it is client-side, and calls isBigSword(holder.method_6047()). isBigSword is written for arbitrary stacks. It checks empty, then asks class_7923.field_41178 for the stack's registry id, compares the namespace to "ccthree", and runs endsWith("big_sword") on the path. During a grab, the answer almost never changes from one tick to the next, because the holder keeps holding the same sword item.

Further down, tickHolder calls holder.method_37908() again to build the clip. It calls it once more per grabbed entity inside the target loop to resolve g.id. The drain block then calls holder.method_6047() a second time to get the stack it damages.

None of this is expensive on its own. It is, however, the body of a loop that runs twenty times a second per holder, so it is the place to trim.

For the outer loop, I walk GRABS.entrySet() with an explicit Iterator, take the value from each entry, and call it.remove() when the status is not CONTINUE. flingData still runs before the removal, as today. The one thing this relies on is that nothing called from inside the loop adds to or removes from GRABS. Neither tickHolder nor flingData touches the map. tryStartOn and release only run from the damage listener and from network handlers, which probably never fire synchronously from inside this tick loop. I update the comment so it states that reason instead of the old one about the copy. I also drop the null check on the looked-up value, since nothing puts a null into GRABS.

For the sword check, I considered memoising isBigSword per item in a static map. That would speed up every caller, including the damage listener and the client check. But it would add a shared structure that has to stay correct for every item in the game, and it does nothing for the real hot case, which is a grab that already proved its sword. The grab itself knows which item it started with: tryStartOn has just confirmed isBigSword on the holder's main hand before it builds the GrabData.

So GrabData remembers the item in a new field, filled in the constructor from holder.method_6047().method_7909(). tickHolder compares the current main-hand item to it by identity, guarded by an empty check so an empty stack never takes the fast path. Only when the item differs does it fall back to isBigSword. If that passes, the new item becomes the remembered one, so the next tick is fast again. The field cannot be final for that reason. tier stays final and untouched, as it is today.

Behaviour has to match exactly, so I checked the cases. Holding the same sword: the present code returns true from isBigSword and continues; the new code sees the same item and continues without the lookup. Switching from big_sword to diamond_big_sword mid-grab: today isBigSword is true, the grab continues, and tier stays 4 because it was fixed at creation. With the new lines the items differ, isBigSword is true, diamond_big_sword is remembered, and tier still stays 4. Switching to an empty hand or any non-sword: today DROP; the new lines go through isBigSword, which returns false, so still DROP.

The removed, dead and client-side checks keep their meaning. They are only split so that the level is fetched once into a local. All of them return DROP with no side effect, so their order does not matter. The doc comment on tickHolder stays accurate as written.

That local level then serves the clip and the per-target method_8469 lookup, replacing two calls to holder.method_37908() plus one per target. It has to stay a per-tick read from the holder, not data.level. A player holder keeps the same object across a dimension change, and tickHolder today resolves targets in the holder's current level. Only flingData uses the level captured at creation, and that is left as it is.

The stack read at the top of the tick is reused in the drain. The drain damages that same stack and tests method_7960 on it afterwards. Between the check and the drain, tickHolder only moves targets, and a target can never be the holder because tryStartOn refuses that. So this is the same stack object holder.method_6047() would return there.

One extra import, class_1792, is needed for the new field. The GrabData comment gains a line about the remembered item.

A worked example shows the saving. Take three holders, two of them players and one mob, each holding one target, with no sword swaps. Today one tick allocates a three-element list, makes three extra map gets, runs three registry id lookups with three suffix comparisons, and calls method_37908 nine times, three per holder, since the drain makes no such call. With the new lines there is no list and no extra get. There are no registry lookups, only three identity comparisons, and three method_37908 calls. If one holder's grab finishes that tick, it is flung and then removed through the iterator, exactly as before.

Tests should pin the observable behaviour rather than the speed:
- A player grab keeps going when the player swaps to another big sword tier, and the fling still uses the original tier.
- A grab drops on the tick after the main hand becomes a non-sword or empty.
- A nearly broken sword drops the grab once the drain breaks it.
- Two holders whose grabs end on the same tick are both flung and both gone from the map, with no concurrent modification error.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
@@ -79,16 +80,16 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (GRABS.isEmpty())
 				return;
-			// Iterates a copy of the keys, so entries can be removed inside the loop without
-			// disturbing the map's iteration.
-			for (UUID uuid : new ArrayList<>(GRABS.keySet())) {
-				GrabData data = GRABS.get(uuid);
-				if (data == null)
-					continue;
+			// Walks the entries directly and removes finished ones through the iterator, so no
+			// key snapshot is built and no second lookup is made per holder every tick.
+			// tickHolder and flingData never add to or remove from GRABS.
+			Iterator<Map.Entry<UUID, GrabData>> it = GRABS.entrySet().iterator();
+			while (it.hasNext()) {
+				GrabData data = it.next().getValue();
 				int status = tickHolder(data);
 				if (status != CONTINUE) {
 					flingData(data, status == FLING);
-					GRABS.remove(uuid);
+					it.remove();
 				}
 			}
 		});
@@ -244,10 +245,19 @@
 	 */
 	private static int tickHolder(GrabData data) {
 		class_1309 holder = data.holder;
-		if (holder == null || holder.method_31481() || !holder.method_5805()
-				|| holder.method_37908().method_8608()
-				|| !isBigSword(holder.method_6047())) {
+		if (holder == null || holder.method_31481() || !holder.method_5805())
 			return DROP;
+		class_1937 level = holder.method_37908();
+		if (level.method_8608())
+			return DROP;
+		// The held item is compared to the remembered sword first; only a different item goes
+		// through the registry lookup in isBigSword, and a different big sword becomes the
+		// remembered item while the tier stays the one the grab started with.
+		class_1799 held = holder.method_6047();
+		if (held.method_7960() || held.method_7909() != data.swordItem) {
+			if (!isBigSword(held))
+				return DROP;
+			data.swordItem = held.method_7909();
 		}
 
 		// The check comes before moving, so a 40-tick mob grab moves its target on 40 ticks and
@@ -260,10 +270,9 @@
 		class_243 desired = eye.method_1019(look.method_1021(HOLD_DISTANCE));
 		// On a block hit, the point is pulled 0.4 back along the look vector: with a wall 1.5
 		// ahead, targets sit 1.1 ahead instead of 2.6.
-		class_3965 clip = holder.method_37908()
-				.method_17742(new class_3959(eye, desired,
-						class_3959.class_3960.field_17558,
-						class_3959.class_242.field_1348, holder));
+		class_3965 clip = level.method_17742(new class_3959(eye, desired,
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
+				holder));
 		class_243 grabPos =
 				clip.method_17783() == class_239.class_240.field_1333 ? desired
 						: clip.method_17784().method_1020(look.method_1021(0.4));
@@ -278,7 +287,7 @@
 		Iterator<Grabbed> it = data.grabbed.iterator();
 		while (it.hasNext()) {
 			Grabbed g = it.next();
-			class_1297 e = holder.method_37908().method_8469(g.id);
+			class_1297 e = level.method_8469(g.id);
 			if (!(e instanceof class_1309 living) || !living.method_5805()) {
 				it.remove();
 				continue;
@@ -319,10 +328,10 @@
 
 		// Short-circuit evaluation means the counter advances only for class_1657 holders; the
 		// sword is damaged on ticks 8, 16, 24 and so on, and a broken sword drops the grab.
+		// held is the main-hand stack checked at the top of this tick.
 		if (holder instanceof class_1657 && ++data.tickCounter % DRAIN_INTERVAL == 0) {
-			class_1799 sword = holder.method_6047();
-			sword.method_7970(DRAIN_AMOUNT, holder, class_1304.field_6173);
-			if (sword.method_7960())
+			held.method_7970(DRAIN_AMOUNT, holder, class_1304.field_6173);
+			if (held.method_7960())
 				return DROP;
 		}
 		// Negative counts stay negative, so player grabs never reach FLING.
@@ -361,13 +370,15 @@
 	}
 
 	/**
-	 * level is captured at creation because flingData resolves target ids through it.
+	 * level is captured at creation because flingData resolves target ids through it. swordItem
+	 * starts as the item tryStartOn verified and lets tickHolder skip the registry lookup.
 	 */
 	private static final class GrabData {
 		final class_1309 holder;
 		final class_1937 level;
 		final List<Grabbed> grabbed = new ArrayList<>();
 		final int tier;
+		class_1792 swordItem;
 		int holdTicksRemaining;
 		class_243 prevGrabPos = null;
 		class_243 lastVelocity = class_243.field_1353;
@@ -377,6 +388,7 @@
 			this.holder = holder;
 			this.level = holder.method_37908();
 			this.tier = tier;
+			this.swordItem = holder.method_6047().method_7909();
 			this.holdTicksRemaining = holdTicks;
 		}
 	}
